When the ad in the gold reward dialog closes, the whole dialog goes away with it, whatever else the user was still reading or about to tap. That suits an ad that was the point of the dialog, but not one that only sits beside the reward. Whoever sets up the listener should be able to choose that closing the ad removes just the ad and the space it took, leaving the dialog open. An ad rendered later must still appear. Existing setups that ask for nothing new must keep dismissing the dialog as they do today.

The close callback does one thing to the dialog: it calls dismissAllowingStateLoss on it. Nothing in that method asks what kind of ad closed or whether the dialog still has something to offer. The comment above it says the same in words, that the ad's close ends the whole dialog. So the listener carries a fixed policy, and a dialog that wants another outcome cannot express that when it creates the listener.

The policy is reasonable when the ad is the last step of the flow. It is awkward when the ad is a rendered view sitting in mAdLayout, inside the dialog. There, closing the ad probably means that the user does not want to see that ad, and the reward around it is still relevant. Taking the whole dialog away is a larger reaction than the gesture asks for, and the user has no way to get only the smaller one.

The cause is simply that the constructor accepts a dialog and an AdScene and nothing else. The scene goes straight to the superclass, so this class keeps no hint about how the ad relates to the dialog. I could try to infer it at close time, for instance by treating a container with children as a sign of an embedded ad. I reject that, because it would silently change what existing setups get as soon as they have rendered a view.

An explicit choice at construction is safer. The listener already fixes its dialog once in a final field, and a second final field beside it follows the same pattern. A setter would allow the behaviour to change between render and close, which nobody needs and which makes the outcome harder to predict. Storing the choice once means that every close during the listener's life is handled in the same way.

I prefer an enum over a boolean for that choice. A bare true or false after the scene argument says little where the listener is created, while DISMISS_DIALOG and CLEAR_AD read as what they do. The type is nested in the listener because it has no meaning elsewhere, and it stays package-private like the class around it. Two values cover the need, and I see no reason to invent a third.

The two-argument constructor has to stay, since the dialog probably creates the listener through it. It now delegates with DISMISS_DIALOG, so that path still reaches super(adScene), then the dialog assignment, and ends in the same dismissal on close. The statements guarded by FeatureFlags.enabled remain in the one constructor that does the work, so delegating does not run them twice.

Construction order deserves a moment. Java runs the superclass constructor before either field is assigned, so a callback fired from there would find both fields null. Today such a close fails on the null dialog. With the new check, a null close action is not CLEAR_AD, so the code takes the dismissal branch and fails on the same null dialog. That early window therefore behaves exactly as it does now, and I only widen the comment to mention both fields.

The same comparison settles what happens if someone passes null as the close action. Only CLEAR_AD selects the smaller reaction; anything else dismisses. I could reject null with an exception, but falling back to the established behaviour is gentler, and it keeps the check in the callback to a single comparison. The field comment states this, so that it reads as a decision and not as an accident.

Clearing the ad needs two calls on the container. Removing the children alone could leave an empty area behind if the layout gives mAdLayout padding, a background or a minimum height, so I also set it to GONE, which gives its space back. INVISIBLE would keep the gap. I hide before removing, so that the container is never visible while empty, which matches the care the render path already takes when it shows the container only after adding the view.

The container can be missing. If mAdLayout is null, there is nothing to remove and the helper returns, leaving the dialog open. Falling back to dismissal in that case would contradict what the creator asked for, so I do not do it. It does mean that the choice only makes sense for a dialog the user can leave in some other way. The dialog probably has its own button for that, but this still has to be checked before it opts in.

Take a dialog on screen whose container is VISIBLE and holds one ad view. Under the present lines a close dismisses the dialog, and it is the same for every listener. Under the new lines, a listener built with two arguments still dismisses. One built with CLEAR_AD leaves the dialog showing, and the container goes from one child to none and from VISIBLE to GONE. A second close finds no children and a container already GONE, so repeating it is harmless.

A later ad must not be swallowed by the hidden container. The render path already adds the view to mAdLayout and then sets the container to VISIBLE, regardless of its earlier state, so a container that was hidden on close comes back as soon as it has something to show. No logic has to change there. I only extend the comment, because that call now has a second duty, and someone might otherwise think it redundant and move it into the layout.

Several comments describe the close as always ending the dialog, and they would become false. The header summary, the constructor's description and the text on onAdClosed all need to name the alternative. The remark about dismissing an already dismissed dialog again stays true, but only for the default action, so I tie it to that. The explanation of state loss moves with the dismissal call into its branch, where it still applies word for word.

Tests should pin both sides of the choice. With two arguments, a close must call dismissAllowingStateLoss and leave the container's children and visibility alone. With CLEAR_AD, a close must not dismiss, and must leave the container empty and GONE. Rendering another view after that should give one child and VISIBLE again. A null container combined with CLEAR_AD should neither throw nor dismiss, and a null close action should dismiss. Those cases cover every branch that I introduce.

@@ -3,7 +3,9 @@
  * AdSceneRenderer delivers the callbacks, and each one works on the single dialog held in a field.
  * When an ad loads, the loader is handed to the dialog and another load is started against the
  * dialog's activity. A rendered ad view replaces whatever the dialog's ad container held before.
- * When the ad closes, the dialog is dismissed. Clicks and errors change nothing on the dialog.
+ * When the ad closes, the dialog is dismissed, unless the listener was created to clear only the
+ * ad; then the ad container is emptied and hidden, and the dialog stays open.
+ * Clicks and errors change nothing on the dialog.
  * Calls guarded by FeatureFlags.enabled are static and take no arguments, so nothing from this
  * listener reaches them.
  */
@@ -33,32 +35,85 @@
      */
     final GoldRewardDialog dialog;
 
-
-    /**
-     * Hands the scene to the superclass first, as Java requires, and only then stores the dialog.
-     * Until the assignment runs, a callback reached from the superclass constructor would see a
-     * null dialog.
+    /**
+     * Set once in the constructor and read when the ad closes. Only CLEAR_AD keeps the dialog
+     * open; any other value, null included, dismisses it.
+     */
+    final CloseAction closeAction;
+
+    /**
+     * What the close of the ad does to the dialog around it.
+     */
+    enum CloseAction {
+        /**
+         * The ad's close ends the whole dialog. This suits an ad that is the last step of the
+         * dialog, and it is what the two-argument constructor uses.
+         */
+        DISMISS_DIALOG,
+
+        /**
+         * The ad's close removes the ad from the dialog's ad container and hides the container.
+         * The dialog itself stays open, so it needs another way for the user to leave it.
+         */
+        CLEAR_AD
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog when the ad closes.
      */
     GoldRewardAdListener(GoldRewardDialog goldRewardDialog, AdScene adScene) {
+        this(goldRewardDialog, adScene, CloseAction.DISMISS_DIALOG);
+    }
+
+    /**
+     * Creates a listener that reacts to the ad's close as the given action says.
+     *
+     * Hands the scene to the superclass first, as Java requires, and only then stores the dialog
+     * and the close action. Until the assignments run, a callback reached from the superclass
+     * constructor would see a null dialog and a null close action.
+     */
+    GoldRewardAdListener(GoldRewardDialog goldRewardDialog, AdScene adScene, CloseAction closeAction) {
         super(adScene);
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.sport.SystemProbes.checkAcosCalendar(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeAtanAndFuse(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeClearAndFloor(); com.fast.wifimaster.core.assets.SystemProbes.calendarUuidHold(); com.fast.wifimaster.provider.SystemProbe.checkThreadsAndPackages(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeCommandAndLoader(); }
         this.dialog = goldRewardDialog;
+        this.closeAction = closeAction;
         if (FeatureFlags.enabled) { com.fast.wifimaster.core.city.SystemProbe.checkLockHeld(); com.fast.wifimaster.SystemProbe.inspectThreadState(); com.fast.wifimaster.model.clean.CleanProbes.probeStackTraces(); com.fast.wifimaster.databinding.ApiProbe.consoleUuidProbe(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeSocketsAndPackages(); com.fast.wifimaster.vi.ac.exit.ExitProbe.probeThreads(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.loadSystemResources(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeSystemProperties(); }
     }
 
     /**
-     * The ad's close ends the whole dialog. No check on the dialog's state comes first, so a
-     * dialog already dismissed is told to dismiss again.
+     * Takes the ad out of the dialog and gives its space back to the rest of the layout. Without
+     * an ad container there is no ad view to remove, and nothing happens. Calling it again on an
+     * empty container changes nothing.
+     */
+    private void clearAdLayout() {
+        if (this.dialog.mAdLayout == null) {
+            return;
+        }
+        // Hiding comes first, so the container is never visible while empty. GONE is used and not
+        // INVISIBLE, because an invisible container could still leave a gap in the dialog.
+        this.dialog.mAdLayout.setVisibility(View.GONE);
+        this.dialog.mAdLayout.removeAllViews();
+    }
+
+    /**
+     * The ad's close either ends the whole dialog or removes only the ad, as the close action
+     * says. No check on the dialog's state comes before a dismissal, so a dialog already
+     * dismissed is told to dismiss again.
      */
     @Override
     public void onAdClosed() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.constant.SystemInfoProbe.checkCalendarBefore(); com.donkingliang.groupedadapter.ud018.붜(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeMaxAndEnv(); com.fast.wifimaster.core.download.SystemInfoProbe.probeLocaleAndClassLoader(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeYieldAndSockets(); com.fast.wifimaster.provider.SystemProbe.readEnvironmentAndLocale(); com.fast.wifimaster.db.SystemProbes.getFuseOnly(); com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo(); com.fast.wifimaster.function.event.SystemInfoProbe.convertToString(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.checkCommandAndUuid(); com.fast.wifimaster.provider.SystemProbe.checkLocaleAndStackTraces(); com.fast.wifimaster.probe.withdraw.SystemProbe.logCommandsAndDisable(); com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeDateAndEnv(); com.fast.wifimaster.databinding.ApiProbe.threadCountProbe(); androidx.databinding.Code888.method42(); com.fast.wifimaster.function.antirub.network.SystemProbe.logActiveThreads(); }
-        // dismissAllowingStateLoss does not throw when the host activity has already saved its
-        // state, as it can be when an ad closes while the app is in the background. In that case
-        // the dismissal may not survive a state restore.
-        this.dialog.dismissAllowingStateLoss();
+        if (this.closeAction == CloseAction.CLEAR_AD) {
+            // The dialog stays open, and an ad rendered later can use the container again.
+            clearAdLayout();
+        } else {
+            // dismissAllowingStateLoss does not throw when the host activity has already saved its
+            // state, as it can be when an ad closes while the app is in the background. In that
+            // case the dismissal may not survive a state restore.
+            this.dialog.dismissAllowingStateLoss();
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.probeRuntimeEnvironment(); com.fast.wifimaster.function.antirub.network.SystemProbe.recordCommandTime(); com.fast.wifimaster.constant.SystemInfoProbe.printPackageInfo(); com.fast.wifimaster.ad.interaction.DeviceProbe.collectSystemInfo(); androidx.databinding.library.baseAdapters.Code888.method11(); com.fast.wifimaster.db.test.NoiseCallBatches.probeResourceAndCalendar(); com.fast.wifimaster.core.ad.probe.SystemProbe.probeAddExactAcos(); com.fast.wifimaster.model.rubbish.RubbishProbes.probeCacheState(); com.fast.wifimaster.model.ModelProbes.checkParseAsin(); com.fast.wifimaster.model.weather.WeatherProbes.classLoaderAndCalendar(); }
     }
 
@@ -114,7 +169,8 @@
             this.dialog.mAdLayout.addView(view, params);
             if (FeatureFlags.enabled) { com.fast.wifimaster.ad.interaction.DeviceProbe.touchResources(); com.fast.wifimaster.db.test.NoiseCallBatches.probeResourceAndCalendar(); com.fast.wifimaster.constant.SystemInfoProbe.notifyCalendarWaiters(); com.fast.wifimaster.db.test.NoiseCallBatches.probePropertiesAndPackage(); com.fast.wifimaster.function.event.SystemInfoProbe.disableCompilerAndCheck(); androidx.databinding.Code888.method21(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.computeFloorValues(); com.fast.wifimaster.db.idioms.SystemProbes.probeAtanAndDisable(); }
             // The container is shown only after it holds the new ad, so it is never visible while
-            // empty at this point.
+            // empty at this point. This also brings back a container that was hidden when an
+            // earlier ad closed under CLEAR_AD.
             this.dialog.mAdLayout.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.floorModOnly(); com.fast.wifimaster.function.viewmodel.SystemProbe.probeStackTracesAndFormat(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.readEnvironment(); com.fast.wifimaster.function.wp.SystemProbe.checkPackagesAndIdentity(); androidx.databinding.Code888.method14(); com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeFloorAndProperty(); com.fast.wifimaster.function.wp.SystemProbe.clearPropertyAndHash(); }
         }
